When fetching the guide details fails, for example after a network or unknown error, the card shows an error message and nothing else. The user can only leave and reopen the screen. Tapping the error message should fetch the guide again.

When the details are not provided, the view calls requestGuideInfo, and the interactor reports back through the Listener methods. On onNetworkError, onUnknownError and onInvalidRedeemCode, showErrorMessage makes errorMessage visible and hides progressView, and that is the end of it. The error view is bound in bindView but gets no click listener. onClick only reacts to the map and the location row. So a temporary failure, such as a dropped connection, leaves the screen stuck until the user backs out and opens it again.

The class already implements View.OnClickListener and sends its clickable children through onClick by id, so I follow that pattern. bindView registers this as the listener on errorMessage. onClick gets a branch for R.id.error_message that calls a small retry helper placed next to it. The helper hides errorMessage, calls toggleLoadingView(true) and then calls requestGuideInfo again. toggleLoadingView(true) makes loadingView and progressView visible, which undoes what showErrorMessage hid, since progressView is the only view it hides. I reuse requestGuideInfo instead of creating the interactor in a second place, so a retry uses the same code-or-id choice as the first attempt. For an intent with only id 42, today a network error leaves the error text showing for good. With this change, a tap on it issues getGuideDetails(42) again, and on success onGuideDetailsFetched fills the card as usual.

On edge cases: the error message hides itself as soon as it is tapped. A GONE view receives no clicks, so repeated taps cannot start parallel requests. After an invalid redeem code, a retry simply redeems the same code again and probably shows the error once more. That is harmless, so I do not add a separate non-retryable state. When the details were provided, no fetch happens and showErrorMessage is never reached, so the new branch does not apply there.

A test should check three things. After onNetworkError, a click on the error view hides it and shows progressView and loadingView. A second request goes to the interactor with the same id or code. A following onGuideDetailsFetched hides the loading view and updates the header.

@@ -107,7 +107,17 @@
         // Tapping the map or the location row opens the native map.
         if (viewId == R.id.locationmap || viewId == R.id.details_location) {
             handleMapClick();
-        }
+        } else if (viewId == R.id.error_message) {
+            // Tapping the error message retries the fetch.
+            retryGuideInfo();
+        }
+    }
+
+    private void retryGuideInfo() {
+        // Undo what showErrorMessage hid, then fetch again with the same code or id.
+        errorMessage.setVisibility(GONE);
+        toggleLoadingView(true);
+        requestGuideInfo();
     }
 
     public void setShouldDisplayPassphraseRequiredDialog(boolean shouldDisplayPassphraseRequiredDialog) {
@@ -129,6 +139,7 @@
         loadingView = findViewById(R.id.loading_view);
         progressView = findViewById(R.id.progress_view);
         errorMessage = findViewById(R.id.error_message);
+        errorMessage.setOnClickListener(this);
     }
 
     private void update(GuideDetails guideDetails) {
